Searching on the order list screen only filters the tab currently shown. After searching on one tab and switching to another, the new tab still lists orders for the old keyword, or for none, while the search box shows the new text. The search should act as one filter for the whole screen, so that every tab shows orders matching the keyword in the box once it is opened.

The search listener in initValue takes the current pager index, casts that entry of fragments to MyOrderListFragment, calls setKeyword with the typed text and then onRefreshing. Only that one fragment ever learns the new keyword. The other three keep the keyword they were built with through MyOrderListFragment.newInstance(store_id, status, keyword). The existing comment says so openly. The search box stays the same on every tab, so the screen presents one search that in fact applies to one list only. For example, if the screen opens on tab 0 with an empty keyword and the user searches "1234", tab 0 reloads filtered. Swiping to tab 1 then shows its unfiltered list under a box that still reads "1234".

I want the typed keyword to become the screen's active keyword and reach every tab. Refreshing all four fragments at the moment of the search is the obvious alternative, since fragments is at hand. But it fires four loads where one is needed, and it calls onRefreshing on fragments the pager may not have built yet. Applying the keyword lazily is cheaper and safer. The search still refreshes the visible tab right away. A page-change listener then checks, when a tab is selected, whether that tab has already loaded with the active keyword, and if not it sets the keyword and refreshes it. To know what each tab has applied, I keep a String array parallel to fragments, seeded with the launch keyword, because every fragment is created with that value. The search lambda also writes the typed text into the existing keyword field, so the field now means "active keyword" rather than only "launch keyword".

The listener is registered before the status switch runs. So setCurrentItem(2) for a launch with status 0 fires onPageSelected. Every slot still equals the launch keyword at that point, so nothing is reloaded twice. The comparison has to cope with nulls, because I cannot be sure SearchBox never hands back null. I write it as an explicit null check instead of pulling in a helper. The onActivityResult paths refresh fragments 0 and 1 without touching keywords. Those fragments keep whatever keyword they hold, and the array still matches them, so no extra work is needed there. Whether onRefreshing is safe on a fragment whose view is still being created when its page is selected probably holds, because the pager populates the selected page, but it should still be checked.

Walking through the same case under the new code, the screen opens on tab 0 with "" and the user searches "1234". Tab 0 reloads and its slot becomes "1234". Swiping to tab 1 finds "" in its slot, so tab 1 gets setKeyword("1234") and reloads once. Swiping back to tab 0 finds "1234" and does nothing. Searching "" afterwards on tab 1 clears it there, and tab 0 reloads unfiltered the next time it is shown.

A Robolectric test should launch with a keyword and status 0 and assert that no tab reloads because of the initial selection. It should then search on one tab, select another, and assert that the second fragment received the searched keyword exactly once. It should also check that reselecting an up-to-date tab triggers no further refresh. The old comment describing per-tab keywords becomes false and is rewritten.

@@ -53,6 +53,11 @@
     private long store_id = 0;
     private Fragment[] fragments;
     /**
+     * The keyword each tab last loaded with, by the same index as fragments. A tab whose entry
+     * differs from keyword picks up keyword and reloads when it is selected.
+     */
+    private String[] tabKeywords;
+    /**
      * tabTitles and tabIcons are read by the same index, so both arrays must keep the length and
      * order of fragments.
      */
@@ -108,13 +113,32 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIconTabLayout.getTabLayout()));
         mIconTabLayout.setupWithViewPager(viewPager);
 
-        // A search refreshes only the tab currently shown. Other tabs keep their old keyword until
-        // they are searched themselves.
+        // A search refreshes the tab currently shown and becomes the active keyword. Other tabs
+        // pick it up and reload when they are next selected, so every tab filters by the same text.
+        tabKeywords = new String[fragments.length];
+        for (int i = 0; i < tabKeywords.length; i++) {
+            tabKeywords[i] = keyword;
+        }
         searchBox.setOnSearchClickListener((v, keyword1) -> {
+            keyword = keyword1;
             int currentItem = viewPager.getCurrentItem();
             MyOrderListFragment fragment = (MyOrderListFragment) fragments[currentItem];
             fragment.setKeyword(keyword1);
+            tabKeywords[currentItem] = keyword1;
             fragment.onRefreshing();
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String applied = tabKeywords[position];
+                if (keyword == null ? applied == null : keyword.equals(applied)) {
+                    return;
+                }
+                MyOrderListFragment fragment = (MyOrderListFragment) fragments[position];
+                fragment.setKeyword(keyword);
+                tabKeywords[position] = keyword;
+                fragment.onRefreshing();
+            }
         });
 
         searchBox.setText(keyword);
